The settings link rows do more work per composition pass than their output needs. The section resolves the theme accent separately for every row, although all rows use the same colour. It boxes each row's icon id again on every pass, and it opens two nested groups for the optional ad preferences row even when that row is not emitted. The body runs again whenever the settings screen recomposes, so this cost keeps returning. Make each pass cheaper, while the rows, their order, texts, tints, icons, click actions and the conditions for the ad row stay exactly as they are.

The body of invoke sits behind composer.shouldExecute((changed and 0x11) != 16, changed and 1). The settings screen builds a SettingsLinksSection in place and invokes it with 0 as the last argument. With changed = 0, the expression 0 and 0x11 is 0, which is not 16, so the first argument is true and the body is executed, not skipped. Every recomposition of that part of the screen therefore pays for the whole body, which makes it worth trimming.

The first repeated cost is the theme lookup. Each row calls app.theme.appColors(composer).accent.value.toLong() for itself: once for whatsNewTint, once for historyTint, once for supportTint, and once more for adTint when the ad row is emitted. All four expressions are identical and are evaluated within the same pass. appColors takes the composer, so it is probably a composition local read, possibly with a group of its own, and that is not free in the way a field read is.

The second cost is boxing. whatsNewIcon, historyIcon, supportIcon and adIcon are declared as Int?, so each R.drawable value becomes an Integer object before it reaches SettingsRow. The JVM only has to cache Integer values from -128 to 127, and Android resource ids are far larger than that. Each of these declarations therefore normally allocates a new object per pass, for a value that never changes while the app runs.

The third cost is the group structure around the ad row. A null activity opens group 557420321 and nothing else. A present activity opens 557420322 and then always opens a second group inside it: -326025309 with the row, or -344557047 with nothing. The two levels express three states, but only two of them differ in output: either the ad row is there or it is not.

For the tint, I read the accent once, at the point where the first row reads it today, and pass that one accentTint to all the rows. The value is the same because nothing between the rows provides a different theme through this composer; the calls in between are ordinary sibling calls. A theme change still reaches every row, since the read stays inside the body and happens on every pass. I do not want to remember the colour in a slot, because it would then need a key that tracks the theme, and computing that key means doing the lookup anyway.

For the icons, I keep the four boxed ids in a private companion object, so they are created once when the class is initialised. I declare them explicitly as Int?, because a plain Int constant would be boxed again at each call and the gain would be lost. The explicit nullable type on the present locals suggests that the icon parameter of SettingsRow is itself nullable; compiling the new calls will show whether it is. If the row compares the icon with its previous value, equal ids still compare equal, so its decision about skipping stays the same.

For the ad row, I fold the two decisions into a single condition, activity != null && authState.shouldShowAds. When it holds, group 557420322 contains the row; otherwise group 557420321 is opened empty. Both branches end at the one endReplaceGroup that already follows. The short-circuit in && matters: shouldShowAds is still read only when an activity is present, exactly as now, so a composition without an activity does not start to depend on that value.

I considered dropping the group altogether, but the ad content is conditional and holds a remembered action. The composer needs distinct keys to discard the row's slots when the row disappears, and to insert fresh ones when it comes back. One group with two possible keys is the least that still gives this.

Two other savings are tempting, and I leave them alone. The strings could be remembered, but a language or configuration change would then leave stale text unless the right key were tracked. The remembered click actions could be replaced by fresh objects, but reusing an action until its callback changes is probably what lets a row skip its own work. The changedInstance check on the activity likewise stays, so a different activity instance still rebuilds OpenAdPreferencesAction.

Take an activity that is present with shouldShowAds = false. Under the present lines, one pass does three accent lookups, boxes three icon ids, and opens 557420322 followed by -344557047, with two endReplaceGroup calls. Under the new lines, the same pass does one accent lookup, boxes nothing, and opens and closes only 557420321. The three link rows receive the same arguments in both cases, and there is no ad row in either.

With the same activity and shouldShowAds = true, the present lines do four accent lookups, box four ids and open 557420322 and then -326025309. The new lines do one lookup, box nothing and open only 557420322, which holds the ad row directly. With a null activity, both versions open the single empty group 557420321, and the gain there is limited to the lookups and the icons.

The transitions need some thought as well. When shouldShowAds flips, the inner key changes today and the single key will change instead, so the ad row's slots and its remembered action are dropped or created just as before. When the activity goes from null to present while ads are off, the outer key changes today although nothing is emitted; in the new form the key stays at 557420321 and the empty group is simply kept. The comments that describe the two nested choices no longer fit, so they have to describe the single choice instead.

A test should compose the section with a null activity, with an activity and ads off, and with an activity and ads on, and check that the ad row appears only in the last case and after all the other rows. It should also flip shouldShowAds both ways through recomposition and click the ad row after it returns, since that exercises the changed group. Finally, a recomposition with a different accent should show the new tint on all four rows, which guards the shared read.

@@ -35,8 +35,9 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val whatsNewTitle = StringResources.stringResource(composer, R.string.whats_new)
             val whatsNewDescription = StringResources.stringResource(composer, R.string.settings_whats_new_description)
-            val whatsNewTint = app.theme.appColors(composer).accent.value.toLong()
-            val whatsNewIcon: Int? = R.drawable.ic_settings_whats_new
+            // Every row uses the same accent, so the theme is read once per pass and the rows below
+            // share the result.
+            val accentTint = app.theme.appColors(composer).accent.value.toLong()
             // The changed check runs before rememberedValue so slots are used in the same order on
             // every pass; the three row blocks repeat this pattern and must keep their order.
             val whatsNewChanged = composer.changed(onWhatsNewClick)
@@ -47,13 +48,11 @@
                 composer.updateRememberedValue(whatsNewAction)
             }
             SettingsRows.SettingsRow(
-                whatsNewTitle, whatsNewIcon, null, 0L, whatsNewTint, whatsNewDescription, null, false,
+                whatsNewTitle, WHATS_NEW_ICON, null, 0L, accentTint, whatsNewDescription, null, false,
                 whatsNewAction as Function0<Unit>, composer, 0, 204
             )
             val historyTitle = StringResources.stringResource(composer, R.string.update_history)
             val historyDescription = StringResources.stringResource(composer, R.string.update_history_description)
-            val historyTint = app.theme.appColors(composer).accent.value.toLong()
-            val historyIcon: Int? = R.drawable.ic_settings_update_history
             val historyChanged = composer.changed(onUpdateHistoryClick)
             var historyAction = composer.rememberedValue()
             if (historyChanged || historyAction === empty) {
@@ -61,13 +60,11 @@
                 composer.updateRememberedValue(historyAction)
             }
             SettingsRows.SettingsRow(
-                historyTitle, historyIcon, null, 0L, historyTint, historyDescription, null, false,
+                historyTitle, UPDATE_HISTORY_ICON, null, 0L, accentTint, historyDescription, null, false,
                 historyAction as Function0<Unit>, composer, 0, 204
             )
             val supportTitle = StringResources.stringResource(composer, R.string.contact_support)
             val supportDescription = StringResources.stringResource(composer, R.string.settings_support_description)
-            val supportTint = app.theme.appColors(composer).accent.value.toLong()
-            val supportIcon: Int? = R.drawable.ic_settings_contact_support
             val supportChanged = composer.changed(onContactSupportClick)
             var supportAction = composer.rememberedValue()
             if (supportChanged || supportAction === empty) {
@@ -75,43 +72,34 @@
                 composer.updateRememberedValue(supportAction)
             }
             SettingsRows.SettingsRow(
-                supportTitle, supportIcon, null, 0L, supportTint, supportDescription, null, false,
+                supportTitle, CONTACT_SUPPORT_ICON, null, 0L, accentTint, supportDescription, null, false,
                 supportAction as Function0<Unit>, composer, 0, 204
             )
             // These items sit between the three link rows and the optional ad row.
             SettingsScreenCalls.ExtraInfoItems(composer, 0)
 
             val activity = activity
-            // A null activity opens an empty group and a present one opens a group with a
-            // different key, so the outer endReplaceGroup below closes either one.
-            if (activity == null) {
+            // The ad row and the empty case open one group each, with different keys, so the
+            // endReplaceGroup below closes either one. shouldShowAds is read only when an activity
+            // is present.
+            if (activity != null && authState.shouldShowAds) {
+                composer.startReplaceGroup(557420322)
+                val adTitle = StringResources.stringResource(composer, R.string.ad_preferences)
+                val adDescription = StringResources.stringResource(composer, R.string.settings_ad_prefs_description)
+                // changedInstance compares by identity, so a different activity instance
+                // rebuilds the ad action.
+                val activityChanged = composer.changedInstance(activity)
+                var adAction = composer.rememberedValue()
+                if (activityChanged || adAction === empty) {
+                    adAction = OpenAdPreferencesAction(0, activity)
+                    composer.updateRememberedValue(adAction)
+                }
+                SettingsRows.SettingsRow(
+                    adTitle, AD_PREFERENCES_ICON, null, 0L, accentTint, adDescription, null, false,
+                    adAction as Function0<Unit>, composer, 0, 204
+                )
+            } else {
                 composer.startReplaceGroup(557420321)
-            } else {
-                composer.startReplaceGroup(557420322)
-                // Inside the activity group, a second keyed choice adds the ad row only when ads
-                // should be shown; either branch ends at the inner endReplaceGroup.
-                if (authState.shouldShowAds) {
-                    composer.startReplaceGroup(-326025309)
-                    val adTitle = StringResources.stringResource(composer, R.string.ad_preferences)
-                    val adDescription = StringResources.stringResource(composer, R.string.settings_ad_prefs_description)
-                    val adTint = app.theme.appColors(composer).accent.value.toLong()
-                    val adIcon: Int? = R.drawable.ic_settings_ad_preferences
-                    // changedInstance compares by identity, so a different activity instance
-                    // rebuilds the ad action.
-                    val activityChanged = composer.changedInstance(activity)
-                    var adAction = composer.rememberedValue()
-                    if (activityChanged || adAction === empty) {
-                        adAction = OpenAdPreferencesAction(0, activity)
-                        composer.updateRememberedValue(adAction)
-                    }
-                    SettingsRows.SettingsRow(
-                        adTitle, adIcon, null, 0L, adTint, adDescription, null, false,
-                        adAction as Function0<Unit>, composer, 0, 204
-                    )
-                } else {
-                    composer.startReplaceGroup(-344557047)
-                }
-                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
         } else {
@@ -119,4 +107,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Declared as Int? so that each id is boxed once here. Resource ids lie outside the range
+        // of cached Integer values, so boxing them in invoke would allocate on every pass.
+        private val WHATS_NEW_ICON: Int? = R.drawable.ic_settings_whats_new
+        private val UPDATE_HISTORY_ICON: Int? = R.drawable.ic_settings_update_history
+        private val CONTACT_SUPPORT_ICON: Int? = R.drawable.ic_settings_contact_support
+        private val AD_PREFERENCES_ICON: Int? = R.drawable.ic_settings_ad_preferences
+    }
 }
